While the controller is enabled, every selection is solved the moment it is made. Changing two variables that are only valid together therefore fails on the first one, although the same pair queued on a disabled controller goes to the logic as one batch. Callers need a way to make several selections and resets on an enabled controller and have them judged once, with one answer for the whole group. Groups may nest, and enabling the controller inside one waits for its end. An exception must not leave the controller holding back work, and cleaning up must drop the outstanding solve. Ungrouped calls behave as today.

The controller already knows how to solve several selections at once, but only offers that when it is disabled. setVar puts the selection in pendingOperations and then asks isEnabled(). If the answer is no, it returns true and the selection waits; reenabled() later applies everything that has gathered. If the answer is yes, setVar goes straight to applyPendingOperations, so in normal use each batch holds the one selection just made. unsetVar has the same shape: it touches the queue and, when enabled, applies immediately.

That is awkward when two changes depend on each other. Say the logic holds A=1 and B=x, and a rule allows A=2 only with B=y. Today setVar for A=2 sends a batch with only A=2. Assuming the engine keeps B=x as a firm selection, it refuses, and setVar returns false. Trying B=y first fails for the mirrored reason. No order of calls gets from one valid state to the other, even though the end state is fine. The caller would have to reset one variable first, which means a detour through a state nobody wants and an extra round of notifications.

With a group around the two calls, the first setVar queues A=2 and returns true, the second queues B=y and returns true, and when the group ends a single applyPendingOperations sees both. The engine judges the state the caller actually meant, and the group returns that one verdict. If B=z is asked for instead and A=2 with B=z is invalid, the group returns false once. As the comment ahead of the propagate call says, a rejected batch propagates nothing.

The obvious smaller alternative is a method that takes a collection of selections. It would serve a caller that has all its selections in hand, but that is not how the controller is used: constraints each hold their own variable and call setVar and unsetVar for themselves. One user action that touches several constraints has no single place where a collection could be built. A group that wraps arbitrary code lets those calls stay as they are. It also covers resets, which a list of selections does not.

Another route is to disable the controller, make the selections and enable it again, since that path already batches. I don't want that. Enabling runs delayedInit and then goes through the special first propagation that isEnabling governs, so it carries meaning beyond grouping. Using it as a bracket would probably notify a different set of constraints than an ordinary change does. A separate notion of a group leaves the enabled state alone.

I prefer one method taking a Runnable, applyTogether, over a begin and an end method. A forgotten end would leave an enabled controller quietly queueing for ever, with every setVar answering true. With a try and finally around the run, the depth counter comes down whatever happens inside. A counter rather than a boolean makes nesting work: with an outer group of A=2 and an inner group of B=y, the inner call lowers the depth from 2 to 1 and applies nothing, and the outer one lowers it to 0 and applies both. The inner call returns true, meaning only that its work is queued, so the Javadoc has to say so.

If the wrapped code throws, I have to choose between dropping what is queued and applying it. Today a selection made before an exception has already been applied by the time the exception appears, and setVar has told its caller true. Applying the queued part keeps closest to that, and the engine still decides whether the partial group is valid. Dropping would also mean picking out the group's operations from any queued earlier while the controller was disabled. The exception then continues to the caller; only a failure of the solve itself, inside the finally, would take its place.

The end of a group needs to know whether anything asked for a solve, and the queue alone cannot tell. unsetVar applies even when its call leaves the queue empty, and reenabled() applies unconditionally, because the first propagation after enabling matters even with no operations. So I keep a flag, isApplyDeferred, set whenever an apply is held back. A group that makes no change leaves it false and causes no solve. The flag is cleared before applying, so a constraint that opens its own group while being notified starts clean.

The enabled state can change inside a group. If the controller is disabled before the group ends, the queue must wait as it does now, so the end of the group checks isEnabled() and returns true without solving; reenabled() takes over later. If the controller is enabled inside a group, delayedInit still runs at once, since the engine has to exist, but the apply waits. Otherwise half a group would be judged on its own, which is the fault I am trying to avoid.

Clean-up needs care as well. cleanUp closes the engine on another thread, and without a group every earlier selection made while enabled has been applied by then. With one open, the end of the group could reach for an engine that is closing. Clearing isApplyDeferred at the start of cleanUp drops that outstanding solve. A selection made after clean-up is as wrong as it is today, and I leave that alone.

Outside a group the depth is 0, so applyUnlessGrouped goes directly to applyPendingOperations, and setVar, unsetVar and reenabled() give what they give now. Inside a group the return value of setVar no longer carries the verdict, and reads that go to the engine still reflect the state from before the group. Both belong in the documentation. The counter and flag are plain fields, in keeping with the queue beside them, so a group belongs on the thread that drives the controller.

A test should pin down that two selections valid only as a pair are accepted in a group, and that the engine gets one batch rather than two. It should also check that a refused group returns false, that a nested group solves only at the outer end, and that a setVar after a throwing group is applied immediately. Two more cases deserve a check: disabling inside a group leaves its selections for reenabled(), and enabling inside one yields exactly one solve at the end.

@@ -48,6 +48,11 @@
     private Map<String /*varid*/, VTLogicConstraint> constraints = new HashMap<>();
     private boolean isInitiated = false;
 
+    // Number of applyTogether calls currently running; above zero, operations are only queued.
+    private int groupDepth = 0;
+    // Set when a group has held back an apply, which is then due when the outermost group ends.
+    private boolean isApplyDeferred = false;
+
     /**
      * Creates a controller for the logic of {@code LogicData}.
      * @param data Logic data that this controller should work with.
@@ -140,19 +145,20 @@
     }
 
     /**
-     * Assign a variable with a value. While the controller is disabled,
-     * the selection is only queued.
+     * Assign a variable with a value. While the controller is disabled or
+     * {@link #applyTogether(Runnable)} is running, the selection is only queued.
      * @param selection Selection of value for a variable.
      * @return {@code false} if the selection was rejected, otherwise {@code true}.
+     * A selection that is only queued yields {@code true}.
      */
     public boolean setVar(VTLogicSelection selection){
         // Selections are always queued first; while the controller is disabled they accumulate and
-        // are applied together on reenabled().
+        // are applied together on reenabled(), and inside a group they wait for its end.
         pendingOperations.add(selection);
         if (!isEnabled())
             return true;
 
-        return applyPendingOperations();
+        return applyUnlessGrouped();
     }
 
     /*
@@ -174,6 +180,33 @@
             accepted = propagate(operations);
 
         return accepted;
+    }
+
+    /*
+        Apply the pending operations now, or leave that to the end of
+        the group that is currently open.
+     */
+    private boolean applyUnlessGrouped() {
+        if(groupDepth > 0){
+            isApplyDeferred = true;
+            return true;
+        }
+        return applyPendingOperations();
+    }
+
+    /*
+        Apply what was held back, once the outermost group has ended.
+     */
+    private boolean applyDeferred() {
+        if(groupDepth > 0 || !isApplyDeferred)
+            return true;
+
+        // Cleared before applying, since a notified constraint may open a group of its own.
+        isApplyDeferred = false;
+        // If the controller was disabled meanwhile, the queue waits for reenabled().
+        if (!isEnabled())
+            return true;
+        return applyPendingOperations();
     }
 
     /*
@@ -278,11 +311,32 @@
      */
     public void unsetVar(String varid){
         // Removing a queued operation affects only pending work; nothing is applied while the
-        // controller is disabled.
+        // controller is disabled or a group is open.
         pendingOperations.remove(varid);
         if (!isEnabled())
             return;
-        applyPendingOperations();
+        applyUnlessGrouped();
+    }
+
+    /**
+     * Runs changes to several variables and applies them to the logic as one batch,
+     * so that selections which are only valid together are not rejected one by one.
+     * Until the outermost call ends, the engine reports the state before the changes.
+     * If {@code changes} throws, what was queued so far is still applied.
+     * @param changes Code calling {@code setVar} and {@code unsetVar}.
+     * @return {@code false} if the batch was rejected, otherwise {@code true}.
+     * A nested call, or one that ends while the controller is disabled, yields {@code true}.
+     */
+    public boolean applyTogether(Runnable changes){
+        boolean accepted;
+        groupDepth++;
+        try{
+            changes.run();
+        } finally {
+            groupDepth--;
+            accepted = applyDeferred();
+        }
+        return accepted;
     }
 
     /**
@@ -330,7 +384,7 @@
 
     /**
      * Prepare the logic system for a reenabled controller
-     * and applies the pending operations.
+     * and applies the pending operations, at the end of the group if one is open.
      */
     @Override
     public void reenabled(){
@@ -338,7 +392,7 @@
         // The engine must be loaded and constraints initialised before the queued operations are
         // applied.
         delayedInit();
-        applyPendingOperations();
+        applyUnlessGrouped();
         logger.debug("Enabling controller for {}", engine);
     }
 
@@ -364,6 +418,8 @@
      */
     @Override
     public void cleanUp(){
+        // A group that is still open must not apply its operations to the closing engine.
+        isApplyDeferred = false;
 
         // The engine is closed on a separate thread so cleanup does not wait for the service
         // provider to shut down; super.cleanUp() may finish first.
